The pager is meant to give exactly one page at a time the options menu and the user-visible hint, but this breaks in two situations. First, when the page currently on screen is torn down, for example after a data change, it is still treated as shown while its state is saved. A page rebuilt from that state can then come back claiming to be visible. Second, after state is restored, pages get their menu hidden but not their visibility hint. If restoring happens on a live adapter, the current page may never get its menu back. Visibility should stay consistent across teardown and restore.

The adapter treats two fragment flags as the visible face of a page: menu visibility and the user-visible hint. Three paths set them. instantiateItem starts every new page with both flags off. setPrimaryItem turns both off on the old primary page and both on for the new one. restoreState turns only menu visibility off on each page it brings back, while its comment claims that a restored page "stays hidden until setPrimaryItem picks it". In each place the two flags are set by hand, as a pair of calls, and restoreState shows how easy it is to set only one of them.

The first weakness is in destroyItem. It saves the fragment's instance state with saveFragmentInstanceState and queues its removal, but it never checks whether that fragment is mCurrentPrimaryItem. The ViewPager can destroy the page it is showing, for instance when getItemPosition reports a page as gone after notifyDataSetChanged. That page still has menu visibility true and user-visible hint true at the moment its state is captured. As far as I know, the framework fragment manager records the hint in saved state only when it is false, and reads it back with true as the default. So the saved state for that position probably carries no "hidden" marker at all.

That matters because the saved state is handed back in instantiateItem through setInitialSavedState. instantiateItem then sets the hint to false, but when the fragment is actually created from its saved bundle, the hint is probably read back from the bundle, and the missing entry makes it true again. The result is a page made ahead of view that reports itself as visible, which is exactly what the "Pages start hidden" comment in instantiateItem is trying to prevent. A page that lazily loads data or starts animations on the hint would then act as if it were on screen.

Here is an example. Position 2 is primary, holding fragment F, and the data set changes so that page 2 is destroyed. Today F is saved with hint true, mSavedState gets that state at index 2, and mCurrentPrimaryItem still points at F, which is now being removed. When a new fragment for position 2 is later built ahead of view, it probably comes back with the hint on. With the change, destroyItem first sees that F is mCurrentPrimaryItem, turns both flags off, and forgets it, and only then saves the state. The state at index 2 now records the page as hidden, and nothing keeps pointing at the removed F.

Clearing mCurrentPrimaryItem there also tidies setPrimaryItem's bookkeeping. Today, the next setPrimaryItem call with a different fragment calls setMenuVisibility and setUserVisibleHint on F after it has been removed. That is harmless but pointless. With mCurrentPrimaryItem null, setPrimaryItem simply shows the new page. The comparison fragment != mCurrentPrimaryItem still holds for any non-null page, so the current page is still shown. A null object still leaves nothing primary, as it does today.

The second weakness is in restoreState. It clears mFragments and refills it, but leaves mCurrentPrimaryItem alone. If restoreState runs on an adapter that has already shown a page, and getFragment returns that same live instance, then the loop turns its menu off while mCurrentPrimaryItem still equals it. The next setPrimaryItem for that page then sees fragment == mCurrentPrimaryItem and does nothing, so the menu stays hidden on the page the user is looking at. Resetting mCurrentPrimaryItem to null along with mFragments makes the next setPrimaryItem show the right page whatever happened before.

The same loop only hides the menu and leaves the hint as restored. Hiding both makes the existing comment true. It also matches instantiateItem, where every page that is not primary starts with both flags off. For a freshly recreated host the hint was probably restored as false for non-primary pages already. For the page that was primary it was probably true, and it stays true only if setPrimaryItem picks it again. That is the intended outcome anyway.

For the fix itself, I want one private helper that sets both flags from a single boolean, and every path goes through it: instantiateItem, setPrimaryItem, destroyItem and restoreState. I considered just adding the missing setUserVisibleHint call in restoreState and the missing pair of calls in destroyItem. But the way restoreState drifted from the other paths is exactly the risk of keeping the flags as separate call pairs. A single helper makes it impossible to show the menu of a page that reports itself invisible, or the reverse. The helper is static and private and touches nothing outside the fragment it is given, so the abstract getItem and getTag contract that subclasses implement stays the same. Both home and stories adapters keep compiling unchanged.

I do not want to change what is saved or restored. saveState still writes the same "states" list and the same "f" plus position keys. restoreState still parses them the same way, and the order of operations in finishUpdate is untouched. Only the flags on fragments and the adapter's own primary pointer change. The header comment at the top of the file describes how setPrimaryItem moves visibility. I am extending it to say that a destroyed primary page is hidden before its state is kept and that restoring forgets the old primary page, so the description matches the behaviour.

There are a few edge cases. A page that is destroyed without being added gets null stored as its state, as before. Hiding it first is harmless because the flags only live on the instance, which is dropped. A page that is destroyed while not primary is not touched by the new check at all. setPrimaryItem with the same fragment twice still does nothing the second time. If destroyItem is called for the primary page and setPrimaryItem is then called with a page that the pager happens to reuse at the same spot, that page is now shown again rather than being skipped.

A test should check that after setPrimaryItem(F) followed by destroyItem(F), F reports menu visibility false and user-visible hint false, and that a later setPrimaryItem(G) does not touch F. A second test should call restoreState on an adapter whose primary page is the fragment returned by getFragment, then call setPrimaryItem with it, and check that its menu is visible and its hint true. A third test should check that every restored page has both flags off before any setPrimaryItem call.

@@ -2,8 +2,10 @@
  * Keeps two lists indexed by position and padded with nulls: the live page fragments and their
  * saved states. instantiateItem and destroyItem queue adds and removes on one shared transaction,
  * which finishUpdate commits and runs at once. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page. saveState and restoreState carry both lists across
- * recreation.
+ * user-visible hint to the current page; both are always set together. A primary page that is
+ * destroyed is hidden before its state is kept, so it never comes back claiming to be shown.
+ * saveState and restoreState carry both lists across recreation, and restoring forgets which page
+ * was primary so the next setPrimaryItem shows the current one.
  */
 package com.beltemex.mobile.android.ui.views;
 
@@ -54,8 +56,7 @@
         while (mFragments.size() <= position) mFragments.add(null);
         // Pages start hidden; only setPrimaryItem shows one, so a page made ahead of view does not
         // act as shown.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageShown(fragment, false);
         mFragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment, getTag(position));
         return fragment;
@@ -64,6 +65,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The page on screen is hidden before its state is saved, so the saved state records it as
+        // hidden and a page rebuilt from it does not act as shown. The adapter also lets go of it,
+        // so the next setPrimaryItem shows whichever page is current.
+        if (fragment == mCurrentPrimaryItem) {
+            setPageShown(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
         if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
         while (mSavedState.size() <= position) mSavedState.add(null);
         // Only an added fragment has state to save; otherwise null is stored, and the page comes
@@ -78,16 +86,19 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            if (mCurrentPrimaryItem != null) setPageShown(mCurrentPrimaryItem, false);
+            if (fragment != null) setPageShown(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Shows or hides a page's options menu and user-visible hint together, so the two never
+     * disagree about whether the page is the one on screen.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
@@ -129,6 +140,9 @@
         ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_STATES);
         mSavedState = states != null ? states : new ArrayList<Fragment.SavedState>();
         mFragments.clear();
+        // A page shown before belongs to the old list; forgetting it lets the next setPrimaryItem
+        // show the current page even when it is the same fragment instance.
+        mCurrentPrimaryItem = null;
         for (String key : bundle.keySet()) {
             // Only page keys begin with "f"; the states key begins with "s", so it is never parsed
             // as a page.
@@ -137,8 +151,9 @@
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
                     while (mFragments.size() <= index) mFragments.add(null);
-                    // A restored page stays hidden until setPrimaryItem picks it.
-                    f.setMenuVisibility(false);
+                    // A restored page stays hidden, menu and hint alike, until setPrimaryItem
+                    // picks it.
+                    setPageShown(f, false);
                     mFragments.set(index, f);
                 }
             }
